Saving a counter from a backup repeats the same work in both of its outcomes, replacing a stored counter or inserting a new one. Each path fetches the database holder again, reads the current time itself, then saves and updates history separately. The two tails can drift apart when one is edited. I want one shared save-and-history step with unchanged results, including skipping history when an insert fails.

Today `accept` calls `TaggedHolder.getInstance(context)` four times: once for the name lookup, once in the insert path, and twice in the update path. After the name check it splits on `id <= 0`. Both branches then end the same way: they call `saveCounter` and then `HistoryUpdater.updateHistory(old-or-null, counter, summary, context)`. Each branch also reads `Calendar.getInstance().getTime()` itself, for the creation date in one and the modified date in the other. Most of the two branches is the same except for what they prepare before saving. Someone changing the save call or the history call has to remember to change it twice.

I fetch the holder once into a local right after the context is resolved and use it for the lookup, `getCounterById` and `saveCounter`. I also decide the path up front with a `inserting` flag taken from `counter.getId() <= 0`. The branch then only prepares the counter. On insert it fills a missing creation date. On update it logs, sets the modified date and reads the stored row into `old`. The current time is read once before the branch. After the branch there is one `saveCounter` call and one `updateHistory` call.

I could key the shared tail on `old == null` instead of a flag. That would change behaviour, though. In the update path `getCounterById` could return null if the row went away, and today that case still calls `updateHistory` without touching the id. With an explicit flag the update path keeps exactly what it does now. The returned id is ignored there, as it is today, where the value written to `id` is never read.

The insert path keeps its condition exactly. Today it sets the id and updates history only when `saveCounter` returns `id >= 0`. The new code returns early when `id < 0`. So a returned 0 still counts as success, is set on the counter and gets a history update, and a negative id still leaves the counter at 0 with no history. The comment about the backup import setting id 0 and the comment about reading the stored row before saving both stay true, and I keep them by the code they describe. The Log tag and message text are unchanged. Nothing outside the method changes. The caller that passes `new CounterSaveConsumer(fragment, byName)` to `forEach` sees the same constructor and fields.

Here are two examples. A counter "Coffee" with no stored match and no creation date, where `saveCounter` returns 7, gets the current time as creation date, id 7, and `updateHistory(null, counter, summary, context)`, both before and after. A counter "Tea" matching stored row 3 gets id 3 and a modified date, `old` is row 3 as read before saving, and `updateHistory(old, ...)` runs no matter what `saveCounter` returns. A test should cover both of these, plus an insert where `saveCounter` returns -1: no history call and the id stays 0.

@@ -39,33 +39,37 @@
         String counterName = counter.getName();
         HistorySummary summary = (HistorySummary) summaries.get(counterName);
         Context context = fragment.requireActivity().getApplicationContext();
-        Counter counterByName =
-                TaggedHolder.getInstance(context).getCounterByName(counterName);
+        TaggedHolder holder = TaggedHolder.getInstance(context);
+        Counter counterByName = holder.getCounterByName(counterName);
         if (counterByName != null) {
             Log.d("Counter:Service", "Overriding Counter " + counter.getName());
             counter.setId(counterByName.getId());
         }
 
-        long id = counter.getId();
         // The backup import sets id 0 first, so only a name match above gives a positive id and an
         // update.
-        if (id <= 0) {
-            Date now = Calendar.getInstance().getTime();
+        boolean inserting = counter.getId() <= 0;
+        Date now = Calendar.getInstance().getTime();
+        Counter old = null;
+        if (inserting) {
             if (counter.getCreationDate() == null) {
                 counter.setCreationDate(now);
             }
-            id = TaggedHolder.getInstance(context).saveCounter(counter);
-            if (id >= 0) {
-                counter.setId(id);
-                HistoryUpdater.updateHistory(null, counter, summary, context);
-            }
         } else {
             Log.d("Counter:Service", "updateCounter " + counter.getName() + " " + counter.getCount());
-            counter.setModifiedDate(Calendar.getInstance().getTime());
+            counter.setModifiedDate(now);
             // The stored row is read before saving so updateHistory gets the prior state as old.
-            Counter old = TaggedHolder.getInstance(context).getCounterById(id);
-            id = TaggedHolder.getInstance(context).saveCounter(counter);
-            HistoryUpdater.updateHistory(old, counter, summary, context);
+            old = holder.getCounterById(counter.getId());
         }
+
+        long id = holder.saveCounter(counter);
+        if (inserting) {
+            // A negative id means the insert failed; the counter keeps id 0 and gets no history.
+            if (id < 0) {
+                return;
+            }
+            counter.setId(id);
+        }
+        HistoryUpdater.updateHistory(old, counter, summary, context);
     }
 }
